The start-up test checks the loading bar only once, after the game has started, by asserting that loadPercent is 100. A bar that jumps backwards or stalls part-way and then snaps to full would still pass. The test should also follow the bar while it fills after the splashes, and require that it never goes back and ends at exactly 100. It should also fail clearly if the watcher thread is still running when the wait runs out, so the samples it collected can be trusted.

Today the watcher thread samples only the splash. It polls while the game does not exist yet or while splashShown is true. While a wipe runs, meaning wipeWidth is under 16, it records splashStage and the colour at (60, 30). Once splashShown turns false the loop ends and the thread finishes. The loading bar is checked only afterwards, on the main thread, by one assertEquals(100, GameDriver.get("loadPercent")). The javadoc describes the flow as splashes, then the loading bar to 100 %, then the music prompt. So the bar runs after the splash, while nothing is watching it.

That leaves a gap. Suppose the bar would produce the sequence 40, 30, 100. It goes backwards once and still ends full, and the current test passes it. The same holds for a bar that never draws any middle value at all. The test's own job is to follow the start-up sequence step by step, and the bar is the one step it does not follow.

The watcher is the natural place to add this, because it already polls the live game at 10 ms intervals. When the splash loop exits, the condition guarantees that Strings.game is non-null. So the thread can keep hold of that game and move into a second phase. In it, it reads loadPercent through the same two-argument GameDriver.get it already uses for the other fields, appends each value to a list, and stops as soon as a value is at least 100. A separate second thread would have to coordinate with the first to know when the splash ends, and that adds nothing. Polling from the main thread is not possible, because GameDriver.start() probably blocks until the game is well past loading, given that the assertion right after it expects 100.

I keep the samples in order in a List rather than a Set, since the order is exactly what gets checked. Each pair of neighbouring samples must be non-decreasing, and the last sample must be exactly 100. The loop exits on >= 100, so a value above 100 would end it and then fail the exact check. That matches the existing assertion that the final value is 100. If loading has already finished by the time the splash loop ends, the list holds a single 100. That passes, which is right: a bar that filled before the watcher could see it has not misbehaved. I also assert the list is non-empty. This costs nothing and protects the indexing of the last element.

The watcher now runs longer than before. It stays daemon, and join(5000) still bounds the wait. The comment explaining this speaks only of the splash never ending, so I extend it to cover loading as well. If the bar never reaches 100, the thread is still alive when join returns. Today that case would be silent, because the sets would just hold whatever was collected so far. I add assertFalse on watcher.isAlive() with a message. That turns a hang into a clear failure. It also means the later reads of stages, colours and the new list come after the thread has ended, so join's happens-before guarantee applies to them. Without it, the plain HashSets and ArrayList would be read across threads with no ordering.

The local inside the splash loop body is named g. I name the game reference in the second phase loading, so the two do not read as the same thing. Since it is declared after the loop's block has closed, there is no scoping clash anyway.

The new code needs imports for ArrayList, List and assertTrue. Everything else it calls, GameDriver.get with an object and a field name and GameDriver.pause, is already used in the watcher in the same way. The file header gains one sentence on the bar check, so it describes what the test now follows.

Two examples. Under the present lines, samples of 40, 30, 100 pass, because only the final 100 is looked at. Under the new lines the comparison at sample 1 finds 30 below 40 and fails with "loading bar went back at sample 1". Samples of 40, 70, 100 pass both before and after. A bar stuck at 70 leaves the watcher polling until join gives up, and the new liveness assertion then fails. Before, it would have failed only on the final loadPercent check, if at all.

No existing check is loosened. The stage count, the colour count and the final loadPercent assertion all stay as they are, and so do the later steps: the -22 answer, the intro page and the title menu items.

@@ -1,7 +1,9 @@
 /*
  * Starts the game from nothing and follows it to the title menu. A daemon watcher thread samples
  * the splash while a wipe runs, when wipeWidth is under 16: it keeps the splash stage and the
- * colour of pixel (60, 30). Two stages and two colours show two different splash pictures. The
+ * colour of pixel (60, 30). Two stages and two colours show two different splash pictures. After
+ * the splash the watcher follows loadPercent until it is full; the bar must never go back and must
+ * end at exactly 100, and the watcher must have finished before its samples are checked. The
  * test then answers the music prompt with -22 and checks that sound stays off. It reads the intro
  * page and presses -21 to reach the title menu with its six entries.
  */
@@ -10,8 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.microedition.lcdui.Image;
@@ -26,6 +31,8 @@
         Set<Integer> stages = new HashSet<>();
         Set<Integer> colours = new HashSet<>();
         int[] pixel = new int[1];
+        // loadPercent samples in the order they were seen after the splash
+        List<Integer> percents = new ArrayList<>();
         Thread watcher = new Thread(() -> {
             // The loop keeps polling while the game object does not yet exist, and stops once
             // splashShown turns false.
@@ -40,17 +47,34 @@
                 }
                 GameDriver.pause(10);
             }
+            // The splash is over and the game exists; follow the loading bar until it is full.
+            Game loading = Strings.game;
+            while (true) {
+                int percent = (Integer) GameDriver.get(loading, "loadPercent");
+                percents.add(percent);
+                if (percent >= 100) {
+                    break;
+                }
+                GameDriver.pause(10);
+            }
         });
-        // As a daemon the watcher cannot keep the JVM alive if the splash never ends, and
-        // join(5000) bounds how long the test waits for it.
+        // As a daemon the watcher cannot keep the JVM alive if the splash or the loading bar never
+        // ends, and join(5000) bounds how long the test waits for it.
         watcher.setDaemon(true);
         watcher.start();
         GameDriver.start();
         watcher.join(5000);
+        assertFalse("the watcher must finish once the loading bar is full", watcher.isAlive());
         Game game = GameDriver.game;
         assertEquals(2, stages.size());
         assertEquals(2, colours.size());
         assertEquals(100, GameDriver.get("loadPercent"));
+        // The loading bar only moves forward and ends exactly full.
+        assertFalse(percents.isEmpty());
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue("loading bar went back at sample " + i, percents.get(i) >= percents.get(i - 1));
+        }
+        assertEquals(100, (int) percents.get(percents.size() - 1));
 
         GameDriver.key(-22);
         GameDriver.waitFor("the intro page", () -> GameDriver.num("screenMode") == 3, 5000);
